The drawer topic row displays whatever topic `bindTopic` was last given, but a tap reports the holder's `mItem`. If `bindTopic` is called without going through `onBindItem`, the row shows one topic and opens another. A tap should always report the topic the row is showing.

Each `DrawerTopicHolder` subscribes to root clicks once, in its constructor. The handler calls `listener.onTopicClick((Topic) mItem)`. What the user sees comes from a different place: `bindTopic(Topic)` sets `tvTitle` and loads the avatar from whatever topic it receives. `onBindItem` forwards the item to `bindTopic`, and the base holder probably stores the same object in `mItem`, so the normal adapter path keeps the two in step. But `bindTopic` is public, and `createHolder` is protected so that it can be overridden. Any direct call to `bindTopic`, for example a refresh with an updated `Topic`, changes the screen and leaves `mItem` alone. Suppose a row was bound to topic A through `onBindItem` and then `bindTopic(B)` is called. Today the title and icon show B, but a tap calls `onTopicClick(A)`. The constructor comment promises the topic "bound to most recently", and that promise fails here.

I want the click to read from the same source as the display. The holder gets a `boundTopic` field, assigned at the top of `bindTopic` before the views are touched. The click handler then reads that field when the click arrives. It keeps the late read the comment describes, so recycling still reports the current topic.

Setting `mItem` from inside `bindTopic` would also work, but `mItem` belongs to the base holder, and its semantics for other item types should stay untouched. Moving the read into the `onBindItem` override does not help, because direct `bindTopic` calls skip it.

Behaviour for the normal path does not change. After `onBindItem(A)`, both the old and the new handler report A. Before any bind, the field is null, just as `mItem` would be, so an early tap behaves as it does today. The constructor comment needs rewording to name the field it now reads. A test should bind A through `onBindItem`, call `bindTopic(B)`, perform a click on the root view, and check that `onTopicClick` receives B. A second test should rebind a recycled holder from A to C and check that C is reported.

@@ -39,6 +39,10 @@
 
     static class DrawerTopicHolder extends BaseItemHolder {
 
+        // The topic whose name and icon are on screen. Clicks report this rather than mItem, so a
+        // direct bindTopic call and the reported topic always agree.
+        private Topic boundTopic;
+
         @Override
         public void onBindItem(Object item) {
             bindTopic((Topic) item);
@@ -46,12 +50,13 @@
 
         DrawerTopicHolder(ItemMainDrawerTopicBinding binding, DrawerListener listener) {
             super(binding);
-            // mItem is read when the click arrives rather than captured here, so a recycled holder
-            // reports the topic it was bound to most recently.
-            ViewClicks.clicks(binding.getRoot()).subscribe(click -> listener.onTopicClick((Topic) mItem));
+            // boundTopic is read when the click arrives rather than captured here, so a recycled
+            // holder reports the topic whose name and icon it is showing right now.
+            ViewClicks.clicks(binding.getRoot()).subscribe(click -> listener.onTopicClick(boundTopic));
         }
 
         public void bindTopic(Topic topic) {
+            boundTopic = topic;
             ((ItemMainDrawerTopicBinding) binding).tvTitle.setText(topic.topicName);
             // ic_default_image is passed to the loader as the fallback image for the topic icon.
             ImageLoader.loadImage(((ItemMainDrawerTopicBinding) binding).avatar, topic.topicIconUrl, R.drawable.ic_default_image);
